Two instances of the requisites-transfer autopayment screen that are alive together, for example one in the back stack and one on top of it, currently end up in the same dependency scope. The second instance installs its bindings into the first one's scope, and when either is destroyed, the scope is closed for the other as well. Each instance should have a scope of its own, and an instance recreated after a configuration change should still get back the scope name it had. The scope name should keep `requisites_transfer` as its beginning, but it need not equal that text any more.

The problem starts in `openScope`, which calls `parentScope.openSubScope("requisites_transfer")`. The name is a fixed string, and Toothpick identifies scopes by name: when a scope with that name is already open, `openSubScope` returns the existing one instead of creating a second. The method therefore gives a fresh child only while no other instance of the screen is alive. Nothing in `install` or `openScope` checks for that situation.

Take fragment A, which sits in the back stack, and fragment B, a second `RequisitesTransferAutopaymentFragment` opened on top of it. Under the present lines A opens `"requisites_transfer"`, and B then asks for `"requisites_transfer"` and receives A's scope. B's call installs `createModule()` again and adds a `FragmentActivityModule` and the other modules to a scope that A is still using. Whatever the module shares within a scope, probably including the view-model delegates, is then either common to both screens or rebound underneath A.

Destruction makes it worse. `install` passes `fragmentScope.closeOnDestroy()` to the block, so the scope is tied to the life of the fragment that installed it. When B is popped, the scope it closes is also A's scope. After the user returns to A, anything A still resolves lazily comes from a closed scope, and Toothpick rejects that. The same overlap is possible for a short time when one instance replaces another and the old one is destroyed only after the new one has been set up.

The scope name therefore has to belong to one screen instance. The obvious candidate is something derived from the fragment object, such as its identity hash or a UUID generated on every call. I reject that because a configuration change creates a new fragment object for the same screen. Today the recreated fragment asks for the same name and gets the existing scope back if it is still open. A name per object would lose that, and a view model that survives the change could then work with objects from one scope while the new fragment injects from another.

What has exactly the right lifetime is the fragment's `ViewModelStore`. It survives a configuration change, it is distinct for each fragment instance, and it is cleared when the fragment is really gone. I put a very small `ViewModel`, `ScopeNameHolder`, into it, whose only content is `scopeName`, built from the prefix and a random UUID. `scopeNameOf` reads it through `ViewModelProvider`. With the new lines A opens `"requisites_transfer_"` followed by one UUID and B opens `"requisites_transfer_"` followed by another, so popping B closes only B's child. If A is recreated after a rotation, it finds its holder in the retained store and asks for the same name again.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly instead of relying on the fragment's default factory. The holder has no constructor arguments and no saved state, so the plain factory is enough, and the lookup does not depend on the saved-state setup of the fragment at the moment `install` runs. For this factory to work the class must be reachable by reflection with a no-argument constructor, which is why `ScopeNameHolder` is `internal` and not `private`. The provider's default key is derived from the class name, so the holder cannot collide with another view model in the same store.

Reading the store brings in one side effect that I want to avoid. On a detached fragment the store access throws an `IllegalStateException` too, but with its own message, and it would now come before `requireActivity()`. I therefore take `fragment.requireActivity()` into a local first and hand that value to `FragmentActivityModule`. A detached fragment then fails with the same exception from the same call as before. It also no longer leaves an open child behind, because today `openScope()` runs before the activity is requested.

The fragment calls `scope.install(this, navigationArguments)` with a block, and the signature of `install` stays as it is, so that call compiles unchanged. What does change for outsiders is the exact name. If any code opens this scope by the literal `"requisites_transfer"`, it would now get an empty scope of its own, so I still have to check for that. I keep the prefix so that the scope remains easy to recognise in a dump of the scope tree.

There is also the question of when `closeOnDestroy` closes the scope. If it does so on every destroy, a recreated fragment opens a new scope under the old name, as today. If it skips configuration changes, the recreated fragment finds the open scope, also as today. When the system discards the store and restores the screen later, the holder is new and so is the name. That is correct as long as the earlier scope was closed, which I should confirm in the helper.

A test should pin three things. Two attached fragments that share one parent must receive different scopes, and destroying one must leave the other able to resolve its bindings. A fragment recreated through `ActivityScenario.recreate()` must get the same scope name as before. A detached fragment must still make `install` throw `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Builds the Toothpick sub-scope that serves the requisites-transfer autopayment screen. install
- * opens a child of parentScope named "requisites_transfer" and fills it with this screen's own
+ * opens a child of parentScope for the given fragment alone: its name starts with
+ * "requisites_transfer" and ends with an id kept in the fragment's ViewModelStore, so two live
+ * instances of the screen never share a scope. The child is filled with this screen's own
  * bindings: state factory, view-model delegates, interactors, repositories, storages and APIs. It
  * then adds the activity, OTP and product-invalidator modules on top, and wraps the result as a
  * FragmentScope for the given fragment. The shared view model is bound so that it is always
@@ -9,6 +11,7 @@
  */
 package com.zalsavel.feature.autopayments.create.transfer.requisites.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -56,6 +59,7 @@
 import com.zalsavel.legacy.domain.repository.LegacyCardsRepository
 import com.zalsavel.legacy.domain.repository.RestrictionsRepository
 import com.zalsavel.legacy.domain.repository.transfers.BankProductsRepository
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.ktp.binding.bind
@@ -78,11 +82,14 @@
         args: RequisitesTransferAutopaymentFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
+        // Taken before the scope is opened, so a detached fragment fails here and leaves no open
+        // child scope behind.
+        val activity = fragment.requireActivity()
         // installModules returns the same scope, so the activity, OTP and invalidator modules land
         // beside createModule's bindings in the one child scope.
-        val scope = openScope()
+        val scope = openScope(fragment)
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
                 OtpHandlerModule(),
                 ProductsInvalidatorModule(),
             )
@@ -100,17 +107,28 @@
             ViewModelProvider(fragmentScope.getInternalFragment(), factory)[RequisitesTransferViewCommonModel::class.java]
         }
         // The block gets the scope only after all modules and the view-model binding are
-        // installed, so anything it injects can resolve them.
+        // installed, so anything it injects can resolve them. The scope belongs to this fragment
+        // only, so closing it leaves other instances of the screen untouched.
         block(fragmentScope.closeOnDestroy())
     }
 
     /**
-     * Every call opens the child under parentScope by the name "requisites_transfer" and then
-     * installs this screen's module into it.
+     * Opens the child under parentScope by the name that belongs to the fragment and then installs
+     * this screen's module into it. Toothpick returns the open scope when the name is already
+     * taken, so a name common to all instances would make them share one scope.
      */
-    private fun openScope(): Scope = parentScope
-        .openSubScope("requisites_transfer")
+    private fun openScope(fragment: RequisitesTransferAutopaymentFragment): Scope = parentScope
+        .openSubScope(scopeNameOf(fragment))
         .installModules(createModule())
+
+    /**
+     * The name is read from the fragment's ViewModelStore. A fragment recreated after a
+     * configuration change gets the same name again, while another instance gets a different one.
+     */
+    private fun scopeNameOf(fragment: RequisitesTransferAutopaymentFragment): String {
+        val provider = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+        return provider[ScopeNameHolder::class.java].scopeName
+    }
 
     /**
      * A bind without toClass binds a class to itself, built through its injectable constructor.
@@ -154,5 +172,15 @@
         bind<RequisitesTransferAutopaymentApi>().toProvider(RequisitesTransferApiProvider::class).providesSingleton()
     }
 
-    companion object
+    /**
+     * Keeps the scope name for as long as the fragment's ViewModelStore lives. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class ScopeNameHolder : ViewModel() {
+        val scopeName: String = "$SCOPE_NAME_PREFIX${UUID.randomUUID()}"
+    }
+
+    companion object {
+        private const val SCOPE_NAME_PREFIX = "requisites_transfer_"
+    }
 }
